The folder screen has no way to reload what the selected folder shows. Once a query answers, or fails with the "Fail to get the data" toast, the grid keeps that result until the user taps a different row or taps the same row again. Content shared with the group after the screen opened never appears on its own, and a failed load cannot be retried from a refresh gesture or a timer. The screen should be able to ask the adapter for a fresh load of the currently selected folder. It is called as `reloadSelectedFolder()`. The highlight must stay where it is.

The adapter only loads content from inside itself. Each of the five type branches in onBindViewHolder installs a click handler that stores the position in selectedItem, calls notifyDataSetChanged, and then calls either loadData or loadOtherAppsData. The only other trigger is the bind of a selected document row. The screen that owns recyclerView2, the progress bar and files_name_id cannot start a load at all. Once a query answers, that answer stays on recyclerView2 until the user taps a row. If the query fails, the failure listener hides idProgressBar_folder, shows a toast, and leaves the grid as it was. No retry path exists.

What I want is a public method the screen can call, `reloadSelectedFolder()`. It reruns whatever a click on the selected row would run and leaves selectedItem alone. It must not call notifyDataSetChanged, because the highlight does not move and there is nothing to redraw in the folder list.

The main difficulty is the holder. loadData writes the file count into holder.no_of_files_in_folders and the size into holder.total_folder_size on whichever holder it is handed. The click handlers pass the holder of the clicked row. The `holder` field would be the obvious thing to reach for, but its own comment says it points at whichever row was drawn most recently. After a scroll or a rebind that is usually not the selected row. Using it would write one folder's count and size into another folder's row, so I rule it out.

The adapter needs to find the holder that currently shows selectedItem. RecyclerView.Adapter reports the list it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that list in a private field, foldersRecyclerView, and ask it for findViewHolderForAdapterPosition(selectedItem). This is standard RecyclerView API on the type the file already imports. It does not change the constructor, so the way the screen builds the adapter today keeps working. Adding a constructor parameter for the folder list would also work, but it would break every existing call site for no gain.

The holder lookup can come back empty. The selected row may be scrolled out of view, the adapter may not be attached yet, or a layout may be pending right after a notifyDataSetChanged. In those cases I still want the grid refreshed. So loadData has to accept a missing holder. Its parameter annotation changes from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The two label writes in the success listener are each guarded with a null check. Everything else in the listener depends only on recyclerView2, adapter2, the progress bar and the toast, and none of that involves the holder. The comment over the count write claims the holder is the row that was clicked or bound. That is no longer the whole truth, so I rewrite it to mention the reload case and the skipped labels.

The empty-result branch and the failure listener never touch the holder, so they need nothing. The existing callers, both clicks and the document load on bind, always pass their non-null bind holder. For them nothing changes: the same labels are written with the same text.

The type dispatch inside the reload has to match the clicks. APPLICATION goes to loadOtherAppsData(context), which reads ConfigDB and ignores group and tenant exactly as the click does. IMAGE, VIDEO, AUDIO and DOCUMENT go to loadData with "content" as the collection, and I read group and tenant from Id.getGroup and Id.getTenant just as onBindViewHolder does. A type that matches none of the five constants gets no click handler today, so a reload for it does nothing. I keep that symmetry rather than guess at a query for an unknown type.

I could factor the click bodies into a shared helper. They would then call the same dispatch, but that means reworking all five branches and changing when notifyDataSetChanged runs relative to the load. The reload is the only new caller, so a small dispatch of its own is the smaller, safer step. I also guard against an empty dataList or an out-of-range selectedItem. The success listener already indexes dataList.get(selectedItem), and the reload should not throw before it gets that far.

The stale-answer check in onSuccess compares the fileType captured by the call against dataList.get(selectedItem).getFileType(). A reload uses the selected row's own type, so its answer always passes that check unless the user taps another folder in the meantime. In that case it is dropped, just like a late click answer.

Two loads for the same folder can be in flight at once, for example a reload right after a tap. Each call builds its own recyclerDataArrayList and its own AllFilesAdapter, so whichever answers last simply replaces the grid. Nothing is appended twice.

Here is an example. Say the list holds IMAGE, VIDEO, AUDIO, DOCUMENT and APPLICATION, and the user tapped AUDIO, so selectedItem is 2. The first query failed and the grid still shows the previous folder's files. Today the screen's only option is to wait for the user to tap AUDIO again. With the new method, the screen calls it. The adapter finds position 2's holder, runs the audio query, and on success writes, say, "4 Files" into that row, installs a fresh AllFilesAdapter with the four files, then writes the converted size into that row.

Now say the user has scrolled so row 2 is off screen. findViewHolderForAdapterPosition returns null, the same query runs, and the grid is replaced. Because there is no holder, the row's labels are left untouched instead of throwing a NullPointerException on holder.no_of_files_in_folders.

If the selection is the APPLICATION row at position 4, the reload parses the stored "apps" array again and sets a new ExtensionAppsAdapter on recyclerView2. An empty array still only shows the "No apps found." toast, exactly as a tap would.

A test should pin down several things. The reload must leave selectedItem unchanged and must not move the highlight. For a file-type selection it must query with that selection's fileType and the Id group and tenant. With no visible holder, a non-empty result must still replace the grid's adapter without touching any row's labels. A visible selected row must receive the count text in the form "N Files". A reload on an empty adapter, or on an unrecognised type, must do nothing. I also add a sentence to the header comment so the class description mentions this second way a load can start.

@@ -5,7 +5,8 @@
  * them through AllFilesAdapter. The application folder instead reads the stored app list from
  * ConfigDB and shows it through ExtensionAppsAdapter. selectedItem links these parts: a click sets
  * it and calls notifyDataSetChanged to move the highlight, and the query callback checks it to
- * drop answers for a folder that is no longer selected.
+ * drop answers for a folder that is no longer selected. The screen can also ask for the selected
+ * folder to be loaded again through reloadSelectedFolder, which keeps the selection as it is.
  */
 package com.lanbera.cdpcapp.adaptor;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,12 @@
      */
     private int selectedItem = 0;
 
+    /**
+     * The folder list this adapter is attached to, kept so the selected row's holder can be found
+     * again when the screen asks for a reload.
+     */
+    private RecyclerView foldersRecyclerView;
+
 
 
     /**
@@ -84,6 +92,53 @@
         this.idProgressBar_folder = idProgressBar_folder;
         this.files_name_id=files_name_id;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        foldersRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (foldersRecyclerView == recyclerView) {
+            foldersRecyclerView = null;
+        }
+    }
+
+    /**
+     * Loads the selected folder again, the same way a click on its row would, without moving the
+     * selection. When the selected row is not on screen the grid is still refreshed but no row's
+     * count or size label is written. A type that matches none of the five constants is ignored,
+     * as it gets no click handler either.
+     */
+    public void reloadSelectedFolder() {
+        if (selectedItem < 0 || selectedItem >= dataList.size()) {
+            return;
+        }
+        String fileType = dataList.get(selectedItem).getFileType();
+        if (fileType.equalsIgnoreCase(Constants.APPLICATION)) {
+            loadOtherAppsData(context);
+            return;
+        }
+        if (!fileType.equalsIgnoreCase(Constants.IMAGE)
+                && !fileType.equalsIgnoreCase(Constants.VIDEO)
+                && !fileType.equalsIgnoreCase(Constants.AUDIO)
+                && !fileType.equalsIgnoreCase(Constants.DOCUMENT)) {
+            return;
+        }
+        // The holder field is the last row bound, not necessarily the selected one, so the
+        // selected row is looked up by position instead.
+        ViewHolder selectedHolder = null;
+        if (foldersRecyclerView != null) {
+            RecyclerView.ViewHolder found = foldersRecyclerView.findViewHolderForAdapterPosition(selectedItem);
+            if (found instanceof ViewHolder) {
+                selectedHolder = (ViewHolder) found;
+            }
+        }
+        loadData(context,"content",Id.getGroup(context),Id.getTenant(context),fileType,selectedHolder);
     }
     @NonNull
     @Override
@@ -226,9 +281,10 @@
      * Asks for documents whose sharedGroups array holds the group and whose tenant and fileType
      * match, ordered by createdTime descending. Firestore serves a query that mixes these filters
      * with that ordering only from a matching composite index. The answer arrives later on the
-     * main thread through the listeners below.
-     */
-    private void loadData(Context context, String collectionName, String group, String tenant, String fileType, @NonNull FoldersAdapter.ViewHolder holder) {
+     * main thread through the listeners below. holder may be null when a reload finds the selected
+     * row off screen; the grid is then filled and the row labels are left alone.
+     */
+    private void loadData(Context context, String collectionName, String group, String tenant, String fileType, @Nullable FoldersAdapter.ViewHolder holder) {
         // A new list for each call, so each answer replaces what the grid showed instead of adding
         // to it.
         List<AllFilesModel> recyclerDataArrayList = new ArrayList<>();
@@ -253,8 +309,11 @@
                             long totalFileSize = 0;
                             List<DocumentSnapshot> documentList = queryDocumentSnapshots.getDocuments();
                             // The count and the size are written to the holder passed in, which is
-                            // the folder row that was clicked or bound.
-                            holder.no_of_files_in_folders.setText(documentList.size()+" Files");
+                            // the folder row that was clicked, bound or found by a reload; with no
+                            // holder the labels are skipped.
+                            if (holder != null) {
+                                holder.no_of_files_in_folders.setText(documentList.size()+" Files");
+                            }
                             for (DocumentSnapshot document : documentList) {
                                 AllFilesModel recyclerData = document.toObject(AllFilesModel.class);
                                 recyclerDataArrayList.add(recyclerData);
@@ -265,7 +324,9 @@
                                 totalFileSize = totalFileSize +recyclerData.fileSize;
                             }
                             String folderSize = StorageUtils.convertKBToMB(totalFileSize);
-                            holder.total_folder_size.setText(folderSize);
+                            if (holder != null) {
+                                holder.total_folder_size.setText(folderSize);
+                            }
                             adapter2.notifyDataSetChanged();
                             idProgressBar_folder.setVisibility(View.GONE);
                         }
